The redemption test checks the allowed percentage range only from above, with 95%, so nothing shows that a value just under the lower bound is refused, or that 91% fails as well as 95%. It also never checks that a code stops working once it has been used for a redemption. The test should refuse 9% and 91%, and refuse the customer's own code when it is offered a second time. Each refusal must show a new dialog and place no order, so that an old dialog's text cannot make a refusal check pass by accident.

The test walks one customer through the redemption flow. `askOtp` picks the full or partial radio button, types the percentage, presses `bNext`, waits, and then checks that the OTP panel is visible with the masked phone number. `confirm` types a code and presses `bConfirm`. Two refusal paths are covered. A 95% partial redemption must produce a dialog that mentions "10% - 90%", with the order count still at 3. A code issued to another customer must produce "Kode OTP salah atau sudah digunakan". After that the customer's own code succeeds for 50%, and a second holding is redeemed in full.

The range check is covered only on the high side, and only far from the edge. If the lower bound were off by one, or missing, the test would still pass. The same holds if the check were written as `> 90` in one place and `>= 95` in another. The refusal message also says "sudah digunakan", which means already used. The test proves that another customer's code is refused, but it never offers a spent code, so a server that accepted the same OTP for a second redemption would go unnoticed.

There is also a quieter weakness in how refusals are read. `dialogText` returns the text of `ShadowDialog.getLatestDialog()`. That is the most recent dialog ever shown, not a dialog shown by the confirm that just ran. If I refuse 9% right after the 95% case and the screen shows no dialog at all, the latest dialog is still the 95% one. Its text contains "10% - 90%", so a plain `contains` check would pass without testing anything. A replay check has the same trap: the earlier wrong-code dialog already holds exactly "Kode OTP salah atau sudah digunakan". Any new refusal check therefore has to prove that a different dialog appeared. I record the latest dialog after `askOtp` and before `confirm`, then use `assertNotSame` on the dialog seen afterwards. I capture it after `askOtp` so that any dialog the OTP request itself shows does not count as the answer.

For the out-of-range cases I want a small helper rather than two more copies of the 95% block. The helper builds a fresh `RedemptionActivity` from the peeked intent, the same way the 50% screen is built, and waits. It then notes the current order count, asks for the OTP with the given percentage and confirms with `server.lastOtp()`. It checks for a new dialog mentioning "10% - 90%" and an unchanged order count. Each case gets its own screen, so a screen left in an error state by one case cannot affect the next. The helper takes the order count from the server instead of assuming 3. That keeps it correct wherever it is called, although here it is called while the count is still 3. I leave the existing 95% block alone. It also checks the info text on the screen and keeps its literal 3, and I loosen no check.

The boundary values are 9 and 91, one step outside each end of "10% - 90%". Take 9 as an example. Today nothing in the test looks at it. With the helper, "9" is typed into `etPercentage` and confirmed with that screen's own fresh code. The test then expects a new dialog containing "10% - 90%" and `server.orders(PortfolioTest.USER).size()` still 3. For 91 the expectations are the same. I keep 10 and 90 out of this change. Accepting them would place orders, which would shift the counts and the `lastRedemption` reads that the rest of the test relies on.

The replay case goes right after the 50% result is verified and before the second holding is opened. At that point `mine` has just been spent. I open another fresh screen from the intent and ask for a 50% OTP. That request probably issues a new code, so `mine` is now both used and no longer the latest. I note the order count and the latest dialog, then confirm with `mine`. I expect a new dialog reading exactly "Kode OTP salah atau sudah digunakan", the same text the wrong-customer case uses, and no new order. The exact-equality style matches the wrong-customer assertion above it.

This placement must not disturb what follows. The full redemption calls `askOtp(full, null)`, which gets its own code, and then confirms with `server.lastOtp()`, so the extra OTP request in between has no effect. `lastRedemption` reads the newest order. The replay places none, so after the full redemption the newest order is still the full one, and the checks on `percentage` of 100 and the IFUA are unchanged.

Two other edits follow. The file's opening comment describes the test in order: it "first refuses a percentage outside the allowed range", then the foreign code, then the 50% success and the full redemption. That description must now cover refusals on both sides of the range and the refused replay of the spent code. I update it rather than leave it incomplete. `assertNotSame` also needs a static import next to `assertEquals` and `assertTrue`. I hold the captured dialog as an `Object`, so no `Dialog` import is needed.

What the test now pins down is this. Values just outside both bounds are refused with the range message, each refusal is a new dialog and not a leftover, and no order is created for an out-of-range request or a reused code. The existing success path and its order-number check on `tvResult` keep working as before.

@@ -1,14 +1,16 @@
 /*
  * Redeems holdings of the seeded customer through the redemption screen and its OTP step, in one
  * test that runs in sequence. askOtp must come before confirm, since confirm types into the OTP
- * panel that askOtp makes visible. The test first refuses a percentage outside the allowed range,
- * then a code that was issued to another customer. It then accepts the customer's own code for a
- * 50% redemption, and finally redeems a second holding in full, reading each result from the
+ * panel that askOtp makes visible. The test first refuses percentages outside the allowed range,
+ * above it and just below and above its bounds, then a code that was issued to another customer.
+ * It then accepts the customer's own code for a 50% redemption, refuses that same code when it is
+ * offered again, and finally redeems a second holding in full, reading each result from the
  * server's orders.
  */
 package com.minofen.investasik.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
         return orders.get(orders.size() - 1).getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens a fresh redemption screen, asks for a partial redemption of this percentage with the
+     * screen's own code and expects a new dialog refusing it for the range, with no order placed.
+     */
+    private static void assertPercentRefused(Intent intent, String percent) {
+        RedemptionActivity redemption = Robolectric.buildActivity(RedemptionActivity.class, intent).setup().get();
+        idle();
+        int before = server.orders(PortfolioTest.USER).size();
+        askOtp(redemption, percent);
+        // An earlier refusal's dialog also mentions the range, so the answer must be a new one.
+        Object shown = ShadowDialog.getLatestDialog();
+        confirm(redemption, server.lastOtp());
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(dialogText(), dialogText().contains("10% - 90%"));
+        assertEquals(before, server.orders(PortfolioTest.USER).size());
+    }
+
     @Test
     public void redeemPartOfAHoldingAndAWholeOneEachWithTheCustomersOwnOtp() {
         PortfolioTest.signIn();
@@ -91,6 +110,9 @@
         assertTrue(dialogText(), dialogText().contains("10% - 90%"));
         // The order count stays at 3, so the refused 95% placed no order.
         assertEquals(3, server.orders(PortfolioTest.USER).size());
+        // One step outside each bound is refused as well, each on a screen of its own.
+        assertPercentRefused(intent, "9");
+        assertPercentRefused(intent, "91");
 
         // A fresh screen is used for the 50% case.
         RedemptionActivity redemption = Robolectric.buildActivity(RedemptionActivity.class, intent).setup().get();
@@ -115,6 +137,17 @@
         List<JsonObject> orders = server.orders(PortfolioTest.USER);
         assertTrue(PortfolioTest.text(redemption.findViewById(R.id.llResult), R.id.tvResult)
                 .contains(orders.get(orders.size() - 1).get("orderNumber").getAsString()));
+        // The code spent on the 50% redemption is refused when offered again on a fresh screen,
+        // in a new dialog, and no order is placed.
+        RedemptionActivity replay = Robolectric.buildActivity(RedemptionActivity.class, intent).setup().get();
+        idle();
+        askOtp(replay, "50");
+        int placed = server.orders(PortfolioTest.USER).size();
+        Object shown = ShadowDialog.getLatestDialog();
+        confirm(replay, mine);
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Kode OTP salah atau sudah digunakan", dialogText());
+        assertEquals(placed, server.orders(PortfolioTest.USER).size());
 
         ListPortfolioActivity holdings = PortfolioTest.openLumpsumHoldings();
         // Row 1 is the second lump-sum holding.
